The update service opens the package installer whenever DownloadManager reports that the tracked download is complete. DownloadManager sends that completion broadcast for failed downloads too, so a failed download, for example a 404 or a network error, still launches the installer. The installer then gets a missing file or a leftover package from an earlier update, and the user gets no explanation.

The installer should open only when the download actually succeeded. A failed download should be cleaned up and the user told that the update could not be fetched, including the failure code.

Today the service enqueues one request with DownloadManager, keeps the returned id in `downloadId`, and listens for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast arrives whose `EXTRA_DOWNLOAD_ID` equals the saved id, the receiver calls `installApk(downloadManager.getUriForDownloadedFile(downloadId))` and then `stopSelf()`. Nothing between those two steps asks whether the download worked. The receiver treats the broadcast as meaning "the file is ready", but it only means "this download is no longer running".

That gap matters because `installApk` ignores the Uri it receives. It rebuilds the path from `AppStorage.getApkDir()` and `apkFileName`, wraps it with FileProvider and starts `ACTION_VIEW`. `getUriForDownloadedFile` gives null for a download that did not succeed, so the null would have been a warning sign, but it is dropped. The installer is launched either way.

Take a concrete case. The server answers 404 for the URL in the `download` extra. DownloadManager marks the row `STATUS_FAILED` with reason 404 and sends the completion broadcast with that id. The id matches, so the present code builds a content Uri for `storageDir + "shipper.apk"`, starts the installer and stops the service. If no earlier file exists, the installer probably shows a parse error. If an earlier update left a `shipper.apk` there, the user is offered that old package as if it were the new one. Either way the user never learns that the download failed.

What I want is a status check between "the broadcast is ours" and "install". DownloadManager already stores everything needed: `DownloadManager.Query` with `setFilterById` returns the row for the id, with `COLUMN_STATUS` and `COLUMN_REASON`. Both are plain ints, so I will write one private helper that runs the query and reads a single int column by name. It returns -1 when the cursor is null, empty, or lacks the column, and it always closes the cursor. Reading status and reason through the same helper avoids two almost identical cursor blocks, at the cost of a second query on the failure path, which is rare.

The receiver then has three outcomes. `STATUS_SUCCESSFUL` keeps the current behaviour exactly: `installApk` with `getUriForDownloadedFile`, then `stopSelf()`. `STATUS_FAILED`, or -1 when the row is gone (for instance because the user removed it from the system download list), counts as a failed update and goes to a new failure handler, then `stopSelf()`. Any other status, meaning pending, running or paused, should not normally arrive with this broadcast. If it does, I would rather leave the receiver registered and wait for a later completion broadcast than tear down a download that may still finish.

I considered simply testing the Uri from `getUriForDownloadedFile` for null instead of querying. It is shorter, but it cannot tell a failure from a row that no longer exists, and it gives no reason code for the message. Checking that the file exists at the rebuilt path is also weak: a stale `shipper.apk` from an earlier update would pass, which is one of the failures I want to stop. The query answers the real question, whether this download succeeded.

The failure handler reads `COLUMN_REASON` first, then calls `downloadManager.remove(id)`, so the reason has to be read before the row disappears. `remove` drops the entry and deletes whatever partial file DownloadManager wrote for it, so a broken file is not left at the fixed path. Calling `remove` for an id with no row is harmless, so the -1 case can share the path. After that it shows a `Toast`. The text follows the Chinese wording already used in the file's comments and includes the reason when there is one, for example "安装包下载失败（错误码 404），请稍后重试". Without a reason the code part is left out. The reason can be an HTTP code such as 404 or one of the `ERROR_*` constants such as 1008, so showing the raw number gives support something to go on without a lookup table here.

Showing the toast from the receiver is fine because a receiver registered through `registerReceiver` without a handler runs on the main thread, and the service is a valid Context. I will use `Toast.LENGTH_LONG` because the service stops right after, and the message is the only trace the user gets.

Applying the example again: the 404 case now queries, gets `STATUS_FAILED`, reads reason 404, removes the download, shows the message with "404", and stops. The installer is not started. A normal successful download queries, gets `STATUS_SUCCESSFUL`, and then does exactly what it does today: same path, same FileProvider authority, same flags, same `stopSelf()`. Callers that start the service with a `download` extra see no difference unless the download fails.

Edge cases: a broadcast for a different id still falls through the existing id comparison untouched. A second start still overwrites `downloadId`, so a failure broadcast for the older download is ignored like any other foreign id. It is neither removed nor reported. That matches the current comment that only the newest download matters. A null cursor from `downloadManager.query` is possible on some devices and maps to -1, which is treated as failure. I think that is right, since there is no evidence of a good file.

Several comments become partly false and need mending. The header comment says the receiver calls `installApk` whenever the broadcast carries the id. The `downloadId` field comment describes the ignoring of foreign ids and says only the newest download leads to an install, and should mention that a failed download with that id is removed and reported. The receiver comment should say the service stops after installing or reporting a failure, and the new code should carry a short comment on why the broadcast alone is not enough. I also need imports for `android.database.Cursor` and `android.widget.Toast`.

I am deliberately not changing the file name, the destination path, the FileProvider authority or the `download` extra, since other parts of the app and the manifest probably rely on them. The `onStartCommand` return value also stays as it is.

The existing test starts the service through Robolectric with a start intent and runs `startCommand`. A new test should go further. Using Robolectric's shadow of DownloadManager, it should complete the enqueued request once with a failed status and assert that no activity was started, that a toast with the reason is shown, and that the service stopped. It should complete it once with a successful status and assert that an `ACTION_VIEW` intent for the package MIME type was started. A third case, a broadcast with a foreign id, should leave everything untouched. How much of the status column the shadow lets a test set still has to be checked, but the success/failure split is the behaviour to pin down.

@@ -2,7 +2,9 @@
  * Downloads an APK through the system DownloadManager and opens the installer when that download
  * finishes. onStartCommand reads the URL, registers a DownloadReceiver and calls startDownload,
  * which saves the enqueue id in downloadId. When the completion broadcast carries that id, the
- * receiver calls installApk and stops the service. startDownload and installApk build the same
+ * receiver asks DownloadManager for that download's status. Only a successful download is passed
+ * to installApk; a failed one is removed and reported to the user with a toast instead. In both
+ * cases the service then stops. startDownload and installApk build the same
  * file path from AppStorage.getApkDir() and apkFileName, so both must see the same directory.
  */
 package com.norvevo.tms.driver.helper;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -31,7 +35,8 @@
     private String apkFileName = "shipper.apk";
     /**
      * Id of the latest enqueued download. The receiver ignores completion broadcasts for any other
-     * id. A later start overwrites it, so only the newest download leads to an install.
+     * id. A later start overwrites it, so only the newest download leads to an install or, if it
+     * fails, to a failure message.
      */
     private long downloadId;
 
@@ -112,6 +117,31 @@
     }
 
     /**
+     * Reads one integer column, such as DownloadManager.COLUMN_STATUS or COLUMN_REASON, from the
+     * DownloadManager row of the given download. Returns -1 when there is no row for the id, for
+     * example after the user removed the download from the system list, or no such column.
+     */
+    private int queryDownloadColumn(long id, String column) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Rebuilds the saved file's path and passes it to the installer as a content URI from the
      * provider authority "com.norvevo.tms.driver.fileProvider". That authority has to match a
      * provider declared for the app.
@@ -131,6 +161,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a tracked download that ended without a usable file. The reason is read before the
+     * entry is removed from DownloadManager, which also deletes any partial file it wrote. The
+     * user is then told that the update could not be downloaded, with the reason code if known.
+     */
+    private void handleDownloadFailed(long id) {
+        // 读取失败原因（HTTP 状态码或 DownloadManager.ERROR_* 常量）
+        int reason = queryDownloadColumn(id, DownloadManager.COLUMN_REASON);
+
+        // 移除失败的下载任务及其残留文件
+        downloadManager.remove(id);
+
+        String message;
+        if (reason >= 0) {
+            message = "安装包下载失败（错误码 " + reason + "），请稍后重试";
+        } else {
+            message = "安装包下载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -148,11 +199,23 @@
                 // 检查是否是当前下载任务的ID
                 if (downloadId == AppDownloadService.this.downloadId) {
 
-                    // 处理下载完成的逻辑
-                    installApk(downloadManager.getUriForDownloadedFile(downloadId));
+                    // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the status
+                    // decides whether there is a file to install.
+                    int status = queryDownloadColumn(downloadId, DownloadManager.COLUMN_STATUS);
+
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // 处理下载完成的逻辑
+                        installApk(downloadManager.getUriForDownloadedFile(downloadId));
+                    } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                        // 下载失败或任务已不存在
+                        handleDownloadFailed(downloadId);
+                    } else {
+                        // Still pending, running or paused: keep waiting for a later broadcast.
+                        return;
+                    }
 
                     // The service stops itself once the matching download has been handed to the
-                    // installer.
+                    // installer or reported as failed.
                     stopSelf();
                 }
             }
